The database optimizer adapter can only hand back the list of selected files, and only if the caller happened to pass a java.util.ArrayList. Any other List, such as one from Arrays.asList, makes it throw ClassCastException. The screen that uses it also cannot ask how many databases are selected, how many bytes they occupy, or whether a given row is selected, without building the whole list itself. The adapter should accept any List of File and report the selection in those forms, using the same rule as today: a file with no stored flag counts as selected.

The adapter keeps the caller's list as a List<?> and binds each entry as a File. Selection is not stored in the adapter. It is read per file through DeleteChecker.getBoolean, with a key built from the absolute path plus "_DatabaseOptimizer", and a default of true. getFilesToOptimize is the only way out of the adapter for that information. It casts items to ArrayList<File> and walks it, keeping the files whose flag is true.

That cast is the first real weakness. The constructor accepts List<?>, but getFilesToOptimize needs the concrete ArrayList class. Take Arrays.asList(new File("/data/app.db")). It is a List but not a java.util.ArrayList, so today the cast throws ClassCastException before any flag is read. Nothing in the loop uses ArrayList behaviour, so the cast only narrows what callers may pass. I will walk items as a List<?> and cast each entry to File. That keeps today's rule that entries must be File objects: a non-File entry still throws ClassCastException at the element, as it does now. For a null list the for-each still throws NullPointerException, as it does now once the cast lets the null through.

The second gap is the shape of the answer. The activity decides whether anything is selected by calling getFilesToOptimize().size() > 0, and then calls getFilesToOptimize again to get the list. A screen that wants to show a count, a total size, or a row's current state has to rebuild that list, or repeat the key format and the default of true itself. That format and default belong in the adapter, so the adapter should answer these questions directly.

I will pull the rule into one private helper, isSelectedForOptimizing(File), which calls DeleteChecker.getBoolean with databaseOptimizerKey and true. getFilesToOptimize and every new query go through it, so the default-selected behaviour is written once. The public additions are getSelectedCount, hasFilesToOptimize, getSizeToOptimize, and isSelectedForOptimizing(int position) for a single row.

hasFilesToOptimize returns at the first selected file, so it does not build a list just to test whether it is empty. getSelectedCount just takes the size of getFilesToOptimize. A separate counting loop would be another copy of the filter for no real gain. getSizeToOptimize sums File.length() over the selected files. I use a long because database files together can pass the int range. File.length() returns 0 for a file that is gone, so a database deleted since the scan adds nothing and causes no exception.

The per-row query needs a bounds rule. onBindViewHolder already has one: position > -1, items not null, and position < items.size(). I will move that condition into a private isValidPosition and use it in both places, so binding and the row query agree on which positions exist. Binding behaves as before, with the same three conditions in the same order. For the row query, a position outside the list returns false rather than throwing, since a row that does not exist cannot be selected.

I considered caching the selection inside the adapter, for example as a set of selected files. The flags live in DeleteChecker and are probably written by the row view holder when the user toggles it. A cache here could go stale the moment a row changes, so each query reads the flag fresh. The lists are small database listings, so that cost does not matter.

Examples. Say items is an ArrayList holding /data/app.db with no stored flag and /data/cache.db whose key /data/cache.db_DatabaseOptimizer is stored as false. Today getFilesToOptimize returns [/data/app.db], and that stays the same. With the new methods, getSelectedCount gives 1, hasFilesToOptimize gives true, getSizeToOptimize gives the length of /data/app.db, isSelectedForOptimizing(0) gives true, isSelectedForOptimizing(1) gives false, and isSelectedForOptimizing(5) gives false. Pass the same two files through Arrays.asList, and today the call throws ClassCastException. After the change every method gives the same answers as for the ArrayList. For an empty list, getFilesToOptimize returns an empty list, the count is 0, the size is 0, and hasFilesToOptimize is false.

Callers see no change in existing results. The activity's size() > 0 check and its use of the returned ArrayList get the same files in the same order. The return type is still ArrayList<File>. The loop comment about the ArrayList requirement becomes false, so I will rewrite it. The class header comment should also mention the new summary queries. The constructor comment, that the list is kept uncopied and must hold only File objects, stays true.

Tests should pin down several things. Any List implementation must work in getFilesToOptimize. A file with no flag must count as selected, and one stored as false must not. The count, the any-selected answer, and getFilesToOptimize must agree. The size must equal the sum of lengths of the selected files and be 0 for a missing file. Out-of-range positions, including -1 and items.size(), must return false. Binding must still skip those same positions.

@@ -2,6 +2,8 @@
  * Lists database files in a RecyclerView with a single row type and reports which of them are
  * selected for optimizing. Each row binds one File. getFilesToOptimize filters the same list by a
  * per-path flag read through DeleteChecker, where a file with no stored flag counts as selected.
+ * The same rule backs the selection summary: the selected count, whether anything is selected,
+ * the total size in bytes of the selected files and the state of a single row.
  */
 package com.BeldaVex.CleanMyAndroid.adapter;
 
@@ -56,7 +58,7 @@
 
         // Binding is skipped for a null list or a position outside it, which leaves the row as it
         // was.
-        if(position > -1 && items != null && position < items.size())dbOptimizerViewHolder.bind((File) items.get(position));
+        if(isValidPosition(position))dbOptimizerViewHolder.bind((File) items.get(position));
 
     }
 
@@ -73,12 +75,40 @@
     public ArrayList<File> getFilesToOptimize() {
         ArrayList<File> filesToClean = new ArrayList<>();
 
-        for (File databaseFile: ((ArrayList<File>) items)) {
-            // The default of true includes every file that has never been toggled. The cast in the
-            // loop needs the list to be an ArrayList, or it throws ClassCastException.
-            if(DeleteChecker.getBoolean(databaseOptimizerKey(databaseFile), true))filesToClean.add(databaseFile);
+        for (Object item : items) {
+            // The default of true includes every file that has never been toggled. Any List works;
+            // each entry must still be a File, or the cast throws ClassCastException.
+            File databaseFile = (File) item;
+            if(isSelectedForOptimizing(databaseFile))filesToClean.add(databaseFile);
         }
         return filesToClean;
+    }
+
+    public int getSelectedCount() {
+        return getFilesToOptimize().size();
+    }
+
+    public boolean hasFilesToOptimize() {
+        for (Object item : items) {
+            if(isSelectedForOptimizing((File) item))return true;
+        }
+        return false;
+    }
+
+    public long getSizeToOptimize() {
+        long totalBytes = 0;
+
+        for (File databaseFile : getFilesToOptimize()) {
+            // File.length() is 0 for a file that no longer exists, so a vanished database adds nothing.
+            totalBytes += databaseFile.length();
+        }
+        return totalBytes;
+    }
+
+    public boolean isSelectedForOptimizing(int position) {
+        // A position outside the list has no row, so it never counts as selected.
+        if(!isValidPosition(position))return false;
+        return isSelectedForOptimizing((File) items.get(position));
     }
 
     private String databaseOptimizerKey(File databaseFile)
@@ -86,4 +116,14 @@
         // Example: the path /data/app.db gives the key /data/app.db_DatabaseOptimizer.
         return databaseFile.getAbsolutePath() + "_DatabaseOptimizer";
     }
+
+    private boolean isSelectedForOptimizing(File databaseFile)
+    {
+        return DeleteChecker.getBoolean(databaseOptimizerKey(databaseFile), true);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position > -1 && items != null && position < items.size();
+    }
 }
